Formatting a duration, a time of day or a short distance creates throwaway objects on every call. The value is boxed, and its parts come back in a Pair or Triple that is unpacked at once. The time of day also pays for a seconds value it never uses, and the duration text is copied again for each part it gains. These methods are meant to be called repeatedly with fresh measurements, so the garbage adds up for no benefit. Make these three paths cheaper, and keep every returned text, including trailing spaces and results for zero or negative input, exactly as today.

The cost sits in the two splitting helpers, distanceComponentsFromMeters and timeComponents. Both are extensions on Number, so the Long or Float that a caller holds is boxed before any arithmetic starts. Both return generic containers, Pair<Int, Int> and Triple<Int, Int, Int>, so the Int parts are boxed as well, and the callers destructure the container immediately. Nothing keeps these objects. They exist only to carry two or three integers across a function call.

formatDuration adds a second cost. It starts from an empty string and uses += for hours, minutes and seconds, so each part that is present creates a new string and copies the text gathered so far. formatTimeOfDay has a smaller waste: it destructures only hours and minutes, but timeComponents still computes the seconds and puts them in the Triple. How often these methods run depends on the callers. A formatter for live measurements is probably asked again and again during a session, so I treat the allocations as worth removing, without claiming a measured gain.

For time I want one small function per part, each taking a primitive Long and returning a primitive Int: hoursOf, minutesOf and secondsOf. The divisors and the modulo by 60 stay as they are. formatDuration calls all three, while formatTimeOfDay calls only the first two. I considered packing the parts into a single Long or reusing a mutable holder. Packing is harder to read, and a shared holder would bring in state that two threads could overwrite. Three divisions on a Long are cheap, and separate functions let each caller pay only for what it needs.

For distance, the only step that needs a helper is the rounding, which goes to a tenth first and then truncates. That becomes wholeMeters, from Float to Int, with the same expression. formatDistanceShort then derives km and m with a plain division and remainder by 1000. The present helper subtracts the remainder before dividing, but Int division already truncates toward zero, so the subtraction changes nothing, even for negative values. I leave the way this method builds its text alone, because the boxing and the Pair are the clear waste there.

In formatDuration a StringBuilder replaces the repeated +=. Each part is appended with its trailing space under the same greater-than-zero condition and in the same order, so the calls to the plural helpers keep their sequence. The method still returns a String, and an empty builder gives an empty string for 0 ms.

Take formatDuration(3723000). Today the Long is boxed, the helper returns Triple(1, 2, 3), and the text grows over three assignments. With the new lines the parts are again 1, 2 and 3, held as plain Ints, and one builder collects the hours, minutes and seconds texts, each followed by a space. For formatDistanceShort(1.25f), the product is 1250 meters. The present helper gives a remainder of 250 and then (1250 - 250) / 1000, which is 1. The new lines give 1250 / 1000 = 1 and 1250 % 1000 = 250, so km and m are identical.

Negative input deserves a check, because a quiet change there would be easy to miss. For -90000 ms the parts are 0, -1 and -30 both before and after, and the conditions skip all of them, so the result stays empty. For -1.25f kilometres, both forms give km -1 and m -250. In formatTimeOfDay the offset and the modulo by 86400000 are unchanged, and twoDigitFormat still does the padding. I do not replace it with hand-written padding, because DecimalFormat takes its digits from the default locale and that output must not shift.

Tests should pin the exact strings, including the trailing space, for durations of 0, 3723000 and a value with only seconds. They should also cover a duration above 24 hours, since hours do not wrap, a time of day under a fixed default zone, and distances such as 0, 0.25 and 1.25. SentencesManager creates the formatter as UnitFormatter(l10n), and neither that constructor nor any public signature changes, so callers need no adjustment.

@@ -21,27 +21,14 @@
 	companion object {
 		private val twoDigitFormat = DecimalFormat("00")
 
-		private fun Number.distanceComponentsFromMeters(): Pair<Int, Int> {
-			// Rounds to a tenth, then truncates: 1234.56 becomes 1234.6, then 1234.
-			val meters = (round(toFloat() * 10) / 10).toInt()
-			val hum = meters % 1000 // в метричной системе 1 гектометр = 100 метров
-			// For 1234 meters, hum is 234 and km is 1.
-			val km = (meters - hum) / 1000
-			return km to hum
-		}
+		// Rounds to a tenth, then truncates: 1234.56 becomes 1234.6, then 1234.
+		private fun wholeMeters(meters: Float): Int = (round(meters * 10) / 10).toInt()
 
-		/**
-		 * Returns a triple where the first is hours, the second is minutes
-		 * and third is seconds that this duration represents
-		 */
-		private fun Number.timeComponents(): Triple<Int, Int, Int> {
-			// Hours are not wrapped at 24; minutes and seconds are. For example, 3,723,000 ms
-			// gives 1, 2, 3.
-			val hours = (toLong() / 3600000).toInt()
-			val minutes = (toLong() / 60000 % 60).toInt()
-			val seconds = (toLong() / 1000 % 60).toInt()
-			return Triple(hours, minutes, seconds)
-		}
+		// Parts of a duration in milliseconds, as primitives to avoid allocations. Hours are not
+		// wrapped at 24; minutes and seconds wrap at 60. For example, 3,723,000 ms gives 1, 2, 3.
+		private fun hoursOf(millis: Long): Int = (millis / 3600000).toInt()
+		private fun minutesOf(millis: Long): Int = (millis / 60000 % 60).toInt()
+		private fun secondsOf(millis: Long): Int = (millis / 1000 % 60).toInt()
 	}
 
 	fun formatSpeed(speed: Double) = formatPerHour(formatKilometers(speed, accurate = true))
@@ -59,15 +46,17 @@
 	}
 
 	fun formatDuration(time: Long): String {
-		val (hours, minutes, seconds) = time.timeComponents()
+		val hours = hoursOf(time)
+		val minutes = minutesOf(time)
+		val seconds = secondsOf(time)
 
 		// Zero parts are skipped and each written part keeps a trailing space, so 0 ms yields an
 		// empty string.
-		var text = ""
-		if (hours > 0) text += formatHours(hours) + " "
-		if (minutes > 0) text += formatMinutes(minutes) + " "
-		if (seconds > 0) text += formatSeconds(seconds) + " "
-		return text
+		val text = StringBuilder()
+		if (hours > 0) text.append(formatHours(hours)).append(' ')
+		if (minutes > 0) text.append(formatMinutes(minutes)).append(' ')
+		if (seconds > 0) text.append(formatSeconds(seconds)).append(' ')
+		return text.toString()
 	}
 
 	fun formatAltitude(altitude: Double) = formatMeters(altitude, accurate = true)
@@ -86,8 +75,9 @@
 	fun formatTimeOfDay(time: Long): Pair<String, String> {
 		// Adds the default zone's offset at that instant to the UTC milliseconds, then keeps the
 		// part within one day. With a +1 h offset, 0 gives 01:00.
-		val (hours, minutes) =
-			((time + TimeZone.getDefault().getOffset(time)) % 86400000).timeComponents()
+		val timeOfDay = (time + TimeZone.getDefault().getOffset(time)) % 86400000
+		val hours = hoursOf(timeOfDay)
+		val minutes = minutesOf(timeOfDay)
 
 		// The "00" pattern pads single digits, so 5 becomes "05".
 		return twoDigitFormat.format(hours) to twoDigitFormat.format(minutes)
@@ -97,7 +87,9 @@
 		var text = ""
 
 		// Converts kilometres to meters: 1.25 gives km 1 and m 250.
-		val (km, m) = (distance * 1000).distanceComponentsFromMeters()
+		val meters = wholeMeters(distance * 1000)
+		val km = meters / 1000
+		val m = meters % 1000
 
 		// Kilometres are left out only for sub-kilometre distances with a nonzero remainder; 0 m
 		// still writes the kilometre part.
